The passbook timeline draws its connector lines from raw positions instead of from which rows are actually events. The "last row" test counts every adapter row, so when a progress row sits at the bottom, the last real event still shows a lower line running into the loader. The first-row test uses the bind position, but the last-row test asks the holder for its adapter position, so the two can disagree. The connector should only ever join two events, whatever progress rows share the list. Event rows should also be easier to tell apart from progress rows in the code.

Today `bindEvent` decides the bonds from two facts: whether `position` is 0, and whether `getItemCount() - 1` equals the holder's `getAdapterPosition()`. A row that is both first and last hides `mid`. The first row hides `upperBond`. The last row hides `lowerBond`. Every other row shows both bonds. The adapter is built to mix event rows (view type 0) with progress rows, though: `createViewHolder` hands out a `ProgressViewHolder` for type 1 and for any unknown type, and `onBindViewHolder` skips them. `getItemCount()` counts every row, so it counts the progress rows as well.

That is the root of the problem. Take a list that the base list adapter probably reports as three events at positions 0 to 2 and a progress row at position 3. `getItemCount() - 1` is 3, which no event row ever reaches. Row 2 falls into the final `else`, so both of its bonds stay visible and its lower bond points at the spinner. With one event and one progress row, position 0 is not the last position, so the event takes the `position == 0` branch. `mid` becomes visible and `lowerBond` becomes visible below a lone event.

There is a second, quieter fault. The first check uses the `position` passed in from `onBindViewHolder`, but the last-row check uses `getAdapterPosition()`. During a bind those usually match. After pending structural changes, however, the adapter position can differ from the bind position or be `NO_POSITION`. One row can then be judged by two different positions in the same call.

What the timeline really needs is local. A bond above a row belongs there only if the row above is an event, and a bond below belongs there only if the row below is an event. So I am replacing the first/last logic with a neighbour check. `onBindViewHolder` asks a private `isEventRow` helper about `position - 1` and `position + 1`. That helper returns true only when the position lies inside `0..getItemCount() - 1` and `getItemViewType` reports an event there. The two booleans go to `bindEvent`, which no longer needs a position. The holder stops consulting `getAdapterPosition()` at all, so the inconsistency goes away.

I considered a smaller fix: keep the first/last shape and subtract the progress rows from `getItemCount()`. That would need counting progress rows, which could in principle appear somewhere other than the end. It would also keep the mixed use of two positions. The neighbour check answers the visual question directly, costs at most two `getItemViewType` calls per bind, and does not depend on where the loader sits. Passing the booleans in, rather than letting the inner holder reach back into the adapter, also keeps the holder a plain view binder.

The new `bindEvent` keeps the existing visual vocabulary. When neither neighbour is an event, `mid` is `GONE`, as it is today for a lone event. Otherwise `mid` is `VISIBLE`, `upperBond` is `VISIBLE` or `INVISIBLE` depending on the row above, and `lowerBond` likewise depends on the row below. I keep `INVISIBLE` rather than `GONE` for the bonds so the row geometry does not shift, which is how the current branches already treat them. Every branch sets every view it uses, so a recycled holder cannot carry a stale bond from its previous row. In the `GONE` case the bonds sit inside a hidden `mid` and do not matter.

Worked through, the common cases stay the same. Three events and no loader: row 0 gets false above and true below, so the upper bond is hidden and the lower one shown. Row 1 shows both. Row 2 hides the lower bond. One event alone still hides `mid`. The differences appear only when a progress row is present. With three events plus a loader at position 3, row 2 now gets false below, because position 3 is not an event row, and hides its lower bond where today it shows it. With one event plus a loader, the event now counts as alone and hides `mid`, where today it shows a lower bond into the spinner. That is the intended change.

To make the type checks readable, I am introducing `VIEW_TYPE_EVENT` and `VIEW_TYPE_PROGRESS` constants with the existing values 0 and 1. `createViewHolder`, `getLayoutId`, `onBindViewHolder` and the new helper all use them. They are `private static final int`, so they remain valid `case` labels. The `default` branches still route unknown types to the progress holder and layout, and the comments that spoke of "type 0" and "type 1" are reworded to match. The class header comment currently says the bonds follow first/last/only position, which will no longer be true, so it is rewritten to describe the neighbour rule.

Nothing outside the adapter changes shape. The two controllers only construct it with the no-argument constructor, which still runs the injection. `bindEvent` belongs to the inner holder and is called only from `onBindViewHolder`, so changing its parameters affects no other file. Titles and details still go into `eventName` and `eventTime` exactly as before.

One thing still has to be checked. The look of a row now depends on its neighbours, so it is only correct if a neighbouring row is rebound when rows change around it. When the loader at the end is replaced by newly loaded events, the previously last event must be rebound to show its lower bond again. If the base list adapter refreshes with a full data-set change this happens for free. If it uses only range inserts and removals, that row may stay stale until it scrolls off. The old code had the same dependence for its last-row check, so this is not new exposure, but it is worth confirming.

A test should pin down the bond states for several lists. Three plain events should show the upper bond hidden on row 0, both bonds on row 1, and the lower bond hidden on row 2. Three events followed by a progress row should leave row 2 with its lower bond hidden. A single event, with and without a trailing progress row, should hide `mid`. It should also check that `isEventRow` returns false for -1 and for `getItemCount()`, and that type 1 and an unknown type still produce a `ProgressViewHolder` with the progress layout.

@@ -1,8 +1,10 @@
 /*
- * Lists a vehicle's passbook events in a RecyclerView. View type 0 is an event row and every other
- * type is a progress row. createViewHolder and getLayoutId pair each type with a holder and a
- * layout, and onBindViewHolder fills only event rows. Each event row shows or hides its upper and
- * lower bond views according to whether it is the first row, the last row or the only row.
+ * Lists a vehicle's passbook events in a RecyclerView as a vertical timeline. View type
+ * VIEW_TYPE_EVENT is an event row and every other type is a progress row. createViewHolder and
+ * getLayoutId pair each type with a holder and a layout, and onBindViewHolder fills only event
+ * rows. Each event row shows its upper bond only when the row above it is also an event row and its
+ * lower bond only when the row below it is also an event row, so progress rows never extend the
+ * timeline. An event row with no event row on either side hides its whole mid column.
  */
 package com.ixlevio.vehicle1.passbook;
 
@@ -23,6 +25,10 @@
 
 public class VehiclePassbookAdapter extends BaseListAdapter<V5VehiclePassbook> {
 
+  // View types: event rows use 0 and progress rows use 1; unknown types are treated as progress.
+  private static final int VIEW_TYPE_EVENT = 0;
+  private static final int VIEW_TYPE_PROGRESS = 1;
+
   public VehiclePassbookAdapter() {
     // Injects the adapter's dependencies from the application component as soon as the adapter is
     // built.
@@ -31,11 +37,11 @@
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(int viewType, View inflate) {
-    // Type 1 and any unknown type both get a ProgressViewHolder.
+    // VIEW_TYPE_PROGRESS and any unknown type both get a ProgressViewHolder.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_EVENT:
         return new VehiclePassbookViewHolder(inflate);
-      case 1:
+      case VIEW_TYPE_PROGRESS:
         return new ProgressViewHolder(inflate);
       default:
         return new ProgressViewHolder(inflate);
@@ -44,10 +50,10 @@
 
   @Override
   public int getLayoutId(int viewType) {
-    // Must agree with createViewHolder: type 0 inflates the event row layout and all other types
-    // inflate the progress layout.
+    // Must agree with createViewHolder: VIEW_TYPE_EVENT inflates the event row layout and all other
+    // types inflate the progress layout.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_EVENT:
         return R.layout.item_vehicle_passbook_list;
       default:
         return R.layout.item_transaction_progress;
@@ -56,11 +62,23 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Progress rows get no data binding.
-    if (getItemViewType(position) == 0) {
+    // Progress rows get no data binding. Event rows are told whether their neighbours are event
+    // rows too, so the timeline bonds only ever join two events.
+    if (getItemViewType(position) == VIEW_TYPE_EVENT) {
       VehiclePassbookViewHolder vehiclePassbookViewHolder = (VehiclePassbookViewHolder) holder;
-      vehiclePassbookViewHolder.bindEvent(position, getItem(position));
+      vehiclePassbookViewHolder.bindEvent(
+          getItem(position), isEventRow(position - 1), isEventRow(position + 1));
     }
+  }
+
+  /**
+   * Reports whether the row at the given adapter position exists and is an event row. Positions
+   * before the first row or past the last row, and progress rows, are not event rows.
+   */
+  private boolean isEventRow(int position) {
+    return position >= 0
+        && position < getItemCount()
+        && getItemViewType(position) == VIEW_TYPE_EVENT;
   }
 
   class VehiclePassbookViewHolder extends RecyclerView.ViewHolder {
@@ -75,23 +93,17 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bindEvent(int position, V5VehiclePassbook vehiclePassbookEvent) {
-      // For example, in a single-item list position 0 is also the last position, so mid is hidden.
-      // With three items, row 0 hides upperBond, row 2 hides lowerBond and row 1 shows both.
-      if (position == 0 && getItemCount() - 1 == position) {
+    public void bindEvent(
+        V5VehiclePassbook vehiclePassbookEvent, boolean hasEventAbove, boolean hasEventBelow) {
+      // For example, a lone event, or one whose only neighbour is a progress row, hides mid. With
+      // three events, row 0 hides upperBond, row 2 hides lowerBond and row 1 shows both; if a
+      // progress row follows row 2, row 2 still hides lowerBond.
+      if (!hasEventAbove && !hasEventBelow) {
         mid.setVisibility(View.GONE);
-      } else if (position == 0) {
-        mid.setVisibility(View.VISIBLE);
-        lowerBond.setVisibility(View.VISIBLE);
-        upperBond.setVisibility(View.INVISIBLE);
-      } else if (getItemCount() - 1 == getAdapterPosition()) {
-        mid.setVisibility(View.VISIBLE);
-        upperBond.setVisibility(View.VISIBLE);
-        lowerBond.setVisibility(View.INVISIBLE);
       } else {
         mid.setVisibility(View.VISIBLE);
-        upperBond.setVisibility(View.VISIBLE);
-        lowerBond.setVisibility(View.VISIBLE);
+        upperBond.setVisibility(hasEventAbove ? View.VISIBLE : View.INVISIBLE);
+        lowerBond.setVisibility(hasEventBelow ? View.VISIBLE : View.INVISIBLE);
       }
       // The title goes into eventName and the details go into eventTime.
       eventName.setText(vehiclePassbookEvent.getTitle());
